When a class code check gets no answer from the server, the student sees whatever text the exception carries, often a bare developer phrase such as "timeout". A cancelled check is also reported as an error, although nothing went wrong with the code. Timeouts, an unreachable server and an interrupted exchange should each give a short plain message saying what to do next. Cancellation should show no error and reach the caller as cancellation. Other failures keep their present texts.

Everything thrown during the check lands in one `catch (error: Exception)`, which copies `error.message` into `dashboardClassCodeError` whenever it is not blank and otherwise falls back to "Could not validate class code." That treats exception text as if it were written for students. Exceptions from the network layer carry wording for developers, so the fallback, which is at least readable, only appears when the exception has nothing to say. A `SocketTimeoutException("timeout")` therefore puts the single word "timeout" on the dashboard.

The same clause also swallows cancellation. In Kotlin a cancelled coroutine resumes with a `CancellationException`, which is an `Exception`, so a check abandoned halfway is written down as a failed one and the function then returns normally. `ValidateClassCodeClick` builds this task inside a block it passes on, probably to a coroutine launcher, so cancellation is a realistic way for the call to end. If another check has already begun by then, the stale error could even land on top of its state. Cancellation needs its own clause ahead of the general one, and it has to be rethrown so that the surrounding coroutine sees it. The `finally` block still runs on that path and sets `isDashboardClassCodeValidating` to false, so the busy flag needs nothing extra.

For the remaining exceptions I want a small private function that maps the type to a sentence. Matching on the message text would be fragile, because those strings belong to the libraries and the platform. Replacing every message with the existing fallback would be simpler, but it would hide the difference between being offline and a slow server, which is exactly what tells a student whether to look at their connection or just try again. The types in `java.io` and `java.net` are enough, so no new dependency is needed.

Order within that mapping matters. `SocketTimeoutException` extends `InterruptedIOException`, and matching the parent also covers timeouts that are thrown as the plain parent type. That, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are all `IOException`s, so the general `IOException` case has to come after them. Its wording stays neutral, because an `IOException` can also mean a truncated answer, and blaming the student's connection would then be a guess. Anything that is not an `IOException` keeps today's rule: its own non-blank message, else "Could not validate class code."

With the new behaviour, `SocketTimeoutException("timeout")` gives "The server took too long to answer. Please try again." where it gives "timeout" now. A `CancellationException("Job was cancelled")` currently leaves "Job was cancelled" as the error; afterwards no error is written and the exception leaves `invoke`. The header comment promises an error whenever there is no full success, which stops being true for cancellation, so it has to state that exception.

Tests should pin one exception per group, including a bare `InterruptedIOException` and a plain `IOException`, so that a reordering of the cases is caught. An `IllegalStateException("boom")` should still yield "boom", and one with a blank message should still yield the old fallback. The cancellation test should assert three things together: the exception propagates, the error state is not written, and the busy flag ends up false.

@@ -1,7 +1,8 @@
 /*
  * Validates a class code through the API and reports the outcome in three Compose states: a busy
  * flag, an error message and the class info. Class info is set only on full success, otherwise an
- * error is set, and the busy flag is reset however the call ends.
+ * error is set, unless the call is cancelled, in which case neither is. When no answer arrives, the
+ * error says in plain words what to do next. The busy flag is reset however the call ends.
  */
 package com.belsavia.smasapp
 
@@ -10,6 +11,12 @@
 import app.dto.ClassCodeInfo
 import app.dto.StudentClassCodeRequest
 import app.dto.StudentClassCodeValidationResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ValidateClassCodeTask(
     private val code: String,
@@ -40,11 +47,29 @@
                         ?.let { raw -> extractErrorMessage(raw).takeIf { it.isNotBlank() } }
                     ?: "Class code validation failed (${response.code()})."
             }
+        } catch (cancelled: CancellationException) {
+            // An abandoned check says nothing about the code, so it must not show up as an error.
+            throw cancelled
         } catch (error: Exception) {
-            dashboardClassCodeError.value = error.message?.takeIf { it.isNotBlank() }
-                ?: "Could not validate class code."
+            dashboardClassCodeError.value = describeFailure(error)
         } finally {
             isDashboardClassCodeValidating.value = false
         }
     }
+
+    // Network exceptions carry texts meant for developers, so they get fixed wording here. The
+    // general IOException case must stay below the more specific ones, which all extend it.
+    private fun describeFailure(error: Exception): String = when (error) {
+        // Also covers SocketTimeoutException.
+        is InterruptedIOException ->
+            "The server took too long to answer. Please try again."
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Could not reach the server. Check your internet connection and try again."
+        is IOException ->
+            "The class code check was interrupted. Please try again."
+        else -> error.message?.takeIf { it.isNotBlank() }
+            ?: "Could not validate class code."
+    }
 }
